Changing the month on the monthly attendance screen while a previous month is still loading misbehaves. Each pick opens a new progress dialog, and the earlier one is never closed, so dialogs pile up. Worse, the requests are not tied to the month that started them. If the earlier month's reply arrives last, the list shows that month's rows under the newly selected month. A reply can also arrive after the screen has closed.

Only the most recently chosen month should be able to fill the list. A superseded load should leave no dialog behind, and leaving the screen should stop any pending load.

Today every call to loadAttendence builds a new ProgressDialog, stores it in the pDialog field and shows it. The Volley callbacks then call pDialog.dismiss() and pDialog.setMessage(...). They read the field when the reply arrives, not the dialog their own call created. Suppose two months are picked in quick succession. The first dialog is overwritten in the field before anything dismisses it. Whichever reply comes first dismisses the second dialog, and the first one stays up until the user cancels it. Nothing stops the first request either. If it finishes after the second, its onResponse builds an AdapterAttendence from its own list and calls lvDailhAttenence.setAdapter with it. The spinner then shows one month and the list shows another.

This also happens during normal startup. onItemSelected fires for the blank entry as the spinner is laid out, which already starts a "-" request. A user who picks a real month right away can race that first request.

Here is a concrete case. The user picks "03-Asadh" and then "04-Shrawan". Two posts go out with monthId "03" and "04", and two dialogs are shown. Say the "04" reply arrives first and the "03" reply second. Today the list first shows the Shrawan rows and is then replaced by the Asadh rows. Both replies call dismiss on the same second dialog, so the first dialog stays on screen. After the change, the second pick cancels the "03" request and closes its dialog before the "04" request goes out. Only the "04" reply reaches the list, and it dismisses only the dialog that its own call opened.

I want the newest request to win outright rather than filter stale replies after the fact. The stringRequest field already holds the last request issued, and Volley's Request.cancel() guarantees that a request cancelled on the main thread never delivers to its listener. Spinner selections and callbacks both run on the main thread, so cancelling before issuing the next request closes the race. A generation counter compared inside onResponse would also work. It would leave the old request running for nothing and would need the same check again in the error listener.

The dialog needs the same treatment. I keep a local final ProgressDialog in loadAttendence and have all three callback paths use it: the success dismiss, the "Data not found!" and JSON-error messages, and the "Server API 1 is not connected!" message. A reply can then only ever touch its own dialog. pDialog is public and may be read elsewhere, so it still gets assigned the newest dialog. I also keep its meaning as "the most recent dialog", and the cancel step uses it to close a dialog that is still showing.

I put the cancel-and-close step in one small private method. Two paths need it: the start of loadAttendence and a new onDestroy. Without the onDestroy, a reply arriving after the activity is gone would touch a dead list and dialog, and a dialog left showing would leak its window. onDestroy calls the method before super.onDestroy().

Edge cases. On the very first call stringRequest and pDialog are null, so both checks must tolerate that. A dialog the user already cancelled, or that a successful reply dismissed, is not showing, so isShowing() keeps the dismiss from being repeated. Cancelling a request that has already finished is harmless in Volley. The failure behaviour of the current request is unchanged: on success false the list is cleared and the dialog stays with "Data not found!", and on a network error the list keeps what it showed. The request parameters and the endpoint do not change.

The header comment says the dialog is dismissed only when the server reports success. That stops being true, so I reword it to also mention a superseding request. The comment above the dialog creation now describes the per-call dialog. A test should select two months back to back, deliver the first reply after the second, and assert that the list holds the second month's rows and that no dialog remains showing. A second test should destroy the activity with a request pending and check that the request is cancelled.

@@ -3,9 +3,9 @@
  * and a spinner offers a blank entry plus twelve numbered months. Picking a month posts the
  * academic year, month number and admission id to the attendance API. The JSON reply becomes
  * ModelAttendence rows numbered from 1, shown in the list view through AdapterAttendence. A
- * progress dialog is created for every request and is dismissed only when the server reports
- * success; otherwise its message changes to describe the failure. The month number sent is the
- * text before the dash, or "-" for the blank entry.
+ * progress dialog is created for every request and is dismissed when the server reports success
+ * or when a newer request supersedes it; otherwise its message changes to describe the failure.
+ * The month number sent is the text before the dash, or "-" for the blank entry.
  */
 package com.example.adminschool.attendence;
 
@@ -144,15 +144,20 @@
      */
     private void loadAttendence(String monthSelected) {
         String api = Server.server+"andapi/attend/monthlyAttendence.php";
-        // A new dialog is made on each call and stored in the pDialog field, and the callbacks
-        // below act on whichever dialog the most recent call created.
-        pDialog=new ProgressDialog(AttendenceActivity.this);
-
-        pDialog.setMessage("Loading Attendence .....");
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(true);
-
-        pDialog.show();
+        // A month picked while an earlier request is still pending supersedes it: the earlier
+        // request is cancelled so its reply can no longer reach the list, and its dialog is closed.
+        cancelPendingLoad();
+
+        // Each call keeps its own dialog, and the callbacks below act only on the dialog made
+        // here; pDialog still refers to the most recent one.
+        final ProgressDialog dialog = new ProgressDialog(AttendenceActivity.this);
+        pDialog = dialog;
+
+        dialog.setMessage("Loading Attendence .....");
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(true);
+
+        dialog.show();
 
         // Each call collects rows into its own list, so the results of different months never mix.
         ArrayList<ModelAttendence> modelAttendenceArrayList = new ArrayList<ModelAttendence>();
@@ -185,16 +190,16 @@
                                 else{
                                     lvDailhAttenence.setAdapter(null);
                                 }
-                                pDialog.dismiss();
+                                dialog.dismiss();
                             }
                             else{
                                 lvDailhAttenence.setAdapter(null);
-                                pDialog.setMessage("Data not found!");
+                                dialog.setMessage("Data not found!");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            pDialog.setMessage("Oops something is wrong ith API !");
+                            dialog.setMessage("Oops something is wrong ith API !");
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -202,7 +207,7 @@
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 // Network or HTTP failures only change the dialog text; the list keeps whatever it
                 // showed before.
-                pDialog.setMessage("Server API 1 is not connected!");
+                dialog.setMessage("Server API 1 is not connected!");
             }
         }
 
@@ -236,6 +241,26 @@
     }
 
     /**
+     * Cancels the request still pending from the last month picked, so its reply is never
+     * delivered, and closes its dialog if it is still showing.
+     */
+    private void cancelPendingLoad() {
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its list or dialog.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
      * Returns the row view for an adapter position: a visible row is taken from the list's
      * children, and an off-screen one is built fresh by the adapter. With first visible position 5
      * and 10 children, positions 5 to 14 are visible, so position 7 gives child index 2, while
